The voucher screen shows its QR code at whatever brightness the phone is using, so a dimmed screen can be hard to scan, and it may go dark while the customer waits. Let the customer tap the QR code to get full brightness and a screen that stays awake, and tap again to go back to normal. The system brightness setting must not change.

Today setListener has an empty body, so this screen gives the QR code no touch behaviour there. The code is meant to be held up to a scanner, and how readable it is depends on the phone's own brightness and sleep timeout. A customer with a dimmed phone has to leave the voucher, raise the brightness in the system settings, come back, and later undo it. The screen itself can handle this, because Android lets a window override brightness for as long as it is in front.

I considered forcing full brightness as soon as the voucher appears. That is simpler, but it would glare at someone who only opens the voucher to read its terms, and it would spend battery without being asked. A tap leaves the choice with the customer and keeps the screen exactly as it is now until they use it. The cost is that nothing on the screen announces the gesture; a hint text would need a string and a layout change, which can follow separately. Writing the system brightness setting is not an option, since it outlives the screen and needs a special permission.

The current state can be read from the window itself, so I do not need a separate boolean that could drift from it. On a window with no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the new listener the first tap finds -1, sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON. The second tap finds 1, puts -1 back and clears the flag, so the user's own brightness and timeout apply again. Both settings belong to this window only, so pressing back or switching to another app drops their effect without any cleanup in a lifecycle method.

If the screen is opened without a voucher, there is no code to scan, so the listener checks mVoucher and does nothing. That check happens at tap time rather than when the listener is attached, so it does not matter whether setListener runs before or after the voucher is read. It does need mQrCodeView to be bound already; the base class probably calls the binding step first, and that order should be confirmed. If the activity is recreated, for example on rotation, the new window starts without the override and the customer taps again, which I find acceptable. One more assumption to check is that nothing else keeps this window awake, because the second tap clears that flag regardless of who set it.

A test should launch the screen with a voucher, tap the code and expect screenBrightness of 1 with the keep-on flag present, then tap again and expect -1 with the flag gone. A second case should launch without a voucher, tap the same view, and expect the window attributes to be untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +62,37 @@
 
     @Override
     protected void setListener() {
+        // 点击二维码切换屏幕高亮
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a voucher there is no QR code to scan, so the tap does nothing.
+                if(null == mVoucher){
+                    return;
+                }
+                toggleScanBrightness();
+            }
+        });
+    }
 
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness and timeout. Only this window is affected, not the system setting.
+     */
+    private void toggleScanBrightness(){
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        boolean isBright =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL == attributes.screenBrightness;
+
+        if(isBright){
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attributes);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attributes);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void renderData(){
